The account screen tests check only the toast after a refused attempt. That covers an empty form, a wrong reset code, a wrong old password and a wrong SMS code. They never check that the attempt had no other effect. A screen that closed itself, opened Login or stored a login token after a refusal would still pass, because the later success checks are satisfied anyway. Each refused or incomplete attempt should leave its screen open and start nothing. A refused SMS login should also store nothing and report exactly one result.

Today the reset, change-password and SMS tests share one pattern. They submit something the app or server must refuse, wait for the matching toast, and go on to the successful attempt. The only things checked after a refusal are toasts: `ml_tt_login_14` for an empty form, "wrong or missing code" for a bad code and "wrong password" for a bad old password. The only checks on the screen itself come at the very end, where `started(Login.class)` and `isFinishing()` are asserted after success.

That order is the weakness. Say the reset screen treats a refused response like a success: it finishes and starts Login, and still shows the server's message. The test would go on typing into a finishing activity, which Robolectric allows. The final `assertTrue(find.isFinishing())` would hold. `started(Login.class)` would probably be satisfied by the intent the refused attempt left behind. The only check that could catch it is `loginWith(name, "new1")`, and only if the server had not changed the password. The screen's behaviour on refusal is not pinned at all.

SMS login has a sharper version of the same gap. The test asserts that the first callback result is 403 and that the toast appeared. It does not check that this is the only result, or that nothing was written to preferences. Suppose the app stores `refreshToken` from the 403 response, or turns on `bAutoLogin` and `flag2` before looking at the status. The later success overwrites those values, so the final assertions on prefs still pass. For the wrong code "1", the present lines accept results holding just [403] whatever prefs hold at that point. That is exactly the case where a stray token or auto-login flag would do damage, because the next `MLGame.Login` would try auto-login with it.

What I want is one small check meaning "this screen is still here and nothing new was started". It should be called right after each refused or incomplete attempt. The file already uses `shadowOf`, so the activity's shadow is at hand. I will use `peekNextStartedActivity` and not `getNextStartedActivity`. Peeking leaves the queue of started intents as it is. The `started(...)` helper, which probably reads the same queue, then still finds the Login intent from the successful attempt. Consuming the queue inside the check could change what `started` sees later and turn a sharper test into a broken one. Together with `!isFinishing()`, the helper states the whole expectation.

I could write the two assertions inline at each point. But that happens six times or so, and a private static helper in the test class keeps each call site to one line. It also keeps the file's style. The file uses `assertTrue(!x)` and not `assertFalse`, so I keep that form. The null check needs `assertNull`, and the helper's parameter needs `android.app.Activity`, so both imports come in with it.

The call sites sit in three tests. In the reset test they follow the empty-form toast, the "code sent" toast and the wrong-code toast, since asking for a code must not close the screen either. The change-password test gets the same after its empty-form toast and after "wrong password". In the SMS test I also check that the "code sent" step leaves `results` empty. After the wrong code I assert that `results.size()` is exactly 1, `refreshToken` is null, and both `bAutoLogin` and `flag2` are false. Robolectric gives each test a fresh application, so preferences probably start empty and those defaults are what an untouched store returns.

Take the SMS case with code "1" under the new lines. `results` must be [403] with size 1, and `prefs().getString("refreshToken", null)` must be null. `getBoolean("bAutoLogin", false)` and `getBoolean("flag2", false)` must both be false, the SMS screen must not be finishing, and no activity may be queued. With the issued code, the existing checks then see size 2, the stored token and both flags on, exactly as before. In the reset case with code "1", `find.isFinishing()` must now be false right after the toast, where today it is not looked at until after success.

The edge case to mind is the order of calls. The check has to run after the toast has been waited for, so the refusal has really been handled. Otherwise a slow response could finish the screen after the check passed. Each call comes after a `toastIs` line for that reason. The empty-form checks are local and synchronous, so they are safe for the same reason. The terms test and the navigation test are untouched. Their success paths already assert finishing and starting, and there is no refused attempt in them.

Nothing is loosened. Every existing toast, result, prefs and finishing assertion stays as it stands. The successful runs still end on `started(Login.class)` and a login with the new password. The class header comment lists what the tests check, so it gains a sentence saying that refused and incomplete attempts must leave their screen open, start nothing, and for SMS store nothing. That keeps the comment true.

@@ -2,15 +2,18 @@
  * Tests password reset by code, password change, SMS login, the terms page and the links between
  * the account screens. Codes are read with server.lastCode, which gives the code the server issued
  * for that name or phone. Errors from the server are checked through the toasts that show its
- * messages, and local checks through the app's own strings. Each success ends on a new Login
- * screen, where a login with the new password must work.
+ * messages, and local checks through the app's own strings. A refused or incomplete attempt must
+ * leave its screen open and start no other screen; a refused SMS login must also store nothing.
+ * Each success ends on a new Login screen, where a login with the new password must work.
  */
 package com.solnomex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
@@ -28,14 +31,19 @@
         // An empty form shows ml_tt_login_14 before any request is sent.
         click(find, "btn_retrieve_submit");
         toastIs(string(find, "ml_tt_login_14"));
+        stillOpen(find);
         type(find, "edt_retrieve_username", name);
         type(find, "edt_retrieve_pw", "new1");
         click(find, "btn_getVcode");
         toastIs("code sent");
+        // Asking for a code must not close the screen.
+        stillOpen(find);
         // "1" is not the issued code, so the server refuses it.
         type(find, "edt_pw_vcode", "1");
         click(find, "btn_retrieve_submit");
         toastIs("wrong or missing code");
+        // A refused code leaves the screen open, so the Login started below comes from the success.
+        stillOpen(find);
 
         type(find, "edt_pw_vcode", server.lastCode(name));
         click(find, "btn_retrieve_submit");
@@ -52,12 +60,15 @@
         MotifyPassword change = open(MotifyPassword.class);
         click(change, "btn_setting_submit");
         toastIs(string(change, "ml_tt_login_14"));
+        stillOpen(change);
         type(change, "edt_setting_username", name);
         // A wrong old password is refused by the server, and its message is shown.
         type(change, "edt_setting_oldpw", "bad");
         type(change, "edt_setting_newpw", "new2");
         click(change, "btn_setting_submit");
         toastIs("wrong password");
+        // The refusal leaves the screen open and starts no Login.
+        stillOpen(change);
 
         type(change, "edt_setting_oldpw", "old");
         click(change, "btn_setting_submit");
@@ -76,6 +87,9 @@
         type(sms, "edt_sms_username", phone);
         click(sms, "sms_btn_getVcode");
         toastIs("code sent");
+        // Asking for a code reports nothing to the callback and keeps the screen open.
+        assertTrue(results.isEmpty());
+        stillOpen(sms);
         type(sms, "edt_sms_vcode", "1");
         click(sms, "btn_sms_submit");
         waitFor(() -> !results.isEmpty());
@@ -83,6 +97,11 @@
         // 403.
         assertEquals(403, results.get(0));
         toastIs("wrong or missing code");
+        // The refused code is reported once and stores neither a token nor the auto-login flags.
+        assertEquals(1, results.size());
+        assertNull(prefs().getString("refreshToken", null));
+        assertTrue(!prefs().getBoolean("bAutoLogin", false) && !prefs().getBoolean("flag2", false));
+        stillOpen(sms);
 
         type(sms, "edt_sms_vcode", server.lastCode(phone));
         click(sms, "btn_sms_submit");
@@ -140,4 +159,11 @@
         go(regist, "btn_regbackto_login", Login.class);
         go(open(GeneralRegist.class), "btn_regtoback_login", Login.class);
     }
+
+    // A refused or incomplete attempt must leave its screen open and start nothing. Peeking keeps
+    // the queue of started activities as it is for the started checks that follow.
+    private static void stillOpen(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
